The file choosers only remember the last folder in memory. Every time the application starts, the first open, new-file or folder dialog falls back to the platform's default directory. The user then has to navigate back to the data folder they used last time, even though the program already tracks that folder during a session.

The last accessed folder should be kept between runs, so the first chooser after a restart opens where the user last worked. If that folder has been deleted, the chooser should fall back to the default as it does now. The 'Save As..' dialog should keep its current behaviour.

Every chooser in this class except `showOverwriteSaveFileChooser` begins the same way. If `lastAccessedFolder` is non-null and still exists, it is passed to `chooser.setCurrentDirectory`. On approval, the parent of the selected file, or of the first selected file, is written back into that static field. The field is a plain static. It starts as null for each new JVM and is updated only by these assignments, so everything it learns is lost when the application exits. This is the gap: the remembered folder only lasts for the current session.

The program opens trajectory, GWF, recode and whole folders through these methods from several panels and menus. Users probably return to the same data directory run after run, so losing the folder at every restart is the part of this class they notice most. Persisting it is a natural extension of something the class already does. It is not a new behaviour.

Java's standard `java.util.prefs.Preferences` fits well. It needs no new library and no file of our own to manage, and it already sorts out the per-user, per-platform storage location. Using `Preferences.userNodeForPackage(FileChooser.class)` ties the entry to this class's package, and a single string key holds the absolute path. I prefer this to writing a properties file next to the application. A properties file would need a location, error handling for unwritable directories, and its own format, and none of that is already in the program.

The current code repeats the read check four times and the write five times. Adding persistence directly at each of those spots would spread `Preferences` calls everywhere, so I am funnelling both sides through helpers. `getLastAccessedFolder` lazily reads the stored path the first time a chooser needs it. `applyLastAccessedFolder` replaces the four identical "set the last folder accessed" blocks and keeps their exact condition: non-null and `exists()`. `rememberLastAccessedFolder` replaces the five direct assignments. It updates the field and then writes the path to the preferences.

Loading is lazy and guarded by a `lastAccessedFolderLoaded` flag rather than done in a static initializer. This keeps any preferences failure away from class loading, and it means the store is read at most once per run. The remember helper also sets the flag. Without that, a folder chosen during the run could later be overwritten by an older stored value if the lazy load happened to run afterwards. It cannot in the current call order, but the flag makes the ordering irrelevant.

One existing case needs care. `getParentFile()` returns null when the selection is a filesystem root, for example picking "/" in the folder chooser. Today that sets `lastAccessedFolder` to null, so the next chooser opens in the default directory. To keep that, `rememberLastAccessedFolder(null)` sets the field to null and removes the stored key. A restart then behaves the same as the next chooser in the same run. If I kept the old stored path, the in-memory and persisted states would disagree.

Persistence must never get in the way of the dialog. `Preferences` can throw `SecurityException` when access is restricted, `IllegalStateException` if the node has been removed, and `BackingStoreException` from `flush`. All of these are caught, and the folder stays remembered in memory for the run, which is exactly today's behaviour. `put` also rejects values longer than `Preferences.MAX_VALUE_LENGTH`. Rather than catch that, I check the length first. An over-long path removes the key instead of leaving a stale older folder stored. When the preferences node cannot be obtained at all, `getPreferences` returns null and both helpers skip storage.

The read side keeps the existence check. A stored path may point at a folder that was deleted or at a drive that is no longer mounted. In that case `applyLastAccessedFolder` leaves the chooser at its default directory, as the current code does when the in-memory folder has vanished. I am not walking up to the nearest existing ancestor. That would be a behaviour change nobody asked for, and `JFileChooser` already has its own fallback.

Here is an example. Suppose the user opens a single GWF file at /home/u/data/run1.gwf and later restarts the program. Today the field becomes /home/u/data, is lost at exit, and the first `showFileChooser` after the restart opens in the JFileChooser default, typically the user's home. With the new lines, the key holds "/home/u/data". After the restart, `getLastAccessedFolder` reads it back, it exists, and the chooser opens in /home/u/data. In a multi-file selection of /mnt/x/a.trjtxt and /mnt/x/b.trjtxt, only /mnt/x is stored, because only the first file's parent is remembered, as the existing comment says. An empty multi-selection still stores nothing and still returns an empty array.

`showOverwriteSaveFileChooser` stays untouched. Its comment says it neither reads nor updates the remembered folder, because `setSelectedFile(file)` decides where it opens, and the task keeps that. The other comments still hold as well. The folder choosers still remember the parent of the chosen folder, and the multi-file branch still remembers only the first file's parent. The field's own Javadoc does need rewriting, though. It currently says the folder is "null until the first accepted selection" and is shared by "every chooser below". Neither is true any longer: it can come from the stored preferences, and the save-as chooser never used it.

Callers see no signature or return-value change. `showFileChooser`, `showNewFileChooser`, `showFolderChooser` and `showNewFolderChooser` keep their parameters, results and null-on-cancel contract, and `showNewFileChooser` still re-prompts through its nested call when the file exists. The only visible difference is the starting directory of the first dialog after a restart. The new members are all private, and the two `java.util.prefs` imports are the only other additions.

There is one thing I still have to keep in mind. The preferences node is keyed by the package, so tests touching this class may pick up or leave behind a real user preference. Tests should use a separate preferences root or clear the key before and after. A test should pin down several cases. Remembering a folder stores its absolute path under the key. Remembering null removes the key. A stored path that no longer exists does not change the chooser's current directory. A stored existing path becomes the chooser's current directory when it is read on a fresh load. A folder remembered during the run wins over what was stored before.

Finally, the threading assumptions match today's. The choosers are modal and run on the Swing event thread, so the static field and flag are not shared across threads in practice. I am not adding synchronisation that the current field never had.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -13,10 +15,112 @@
 public class FileChooser {
 	
 	/**
-	 * Shared by every chooser below; null until the first accepted selection. Each chooser checks
+	 * Key under which the path of the last accessed folder is kept in the user preferences.
+	 */
+	private static final String LAST_FOLDER_KEY = "lastAccessedFolder";
+	
+	/**
+	 * Shared by every chooser below except the 'Save As..' chooser; null until a folder has been
+	 * remembered during this run or read back from the user preferences. Each chooser checks
 	 * it still exists before using it, since the folder may have been removed since.
 	 */
 	private static File lastAccessedFolder;
+	
+	/**
+	 * True once the stored folder has been read from the user preferences, so that they are
+	 * only consulted once per run and never override a folder remembered during this run.
+	 */
+	private static boolean lastAccessedFolderLoaded = false;
+	
+	/**
+	 * Returns the preferences node used to keep the last accessed folder between runs.
+	 * 
+	 * @return the preferences node, or null if the preferences cannot be accessed
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(FileChooser.class);
+		} catch (SecurityException e) {
+			/* Without access the folder is only remembered for this run */
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the last accessed folder, reading it from the user preferences
+	 * the first time it is needed.
+	 * 
+	 * @return the last accessed folder, or null if none is known
+	 */
+	private static File getLastAccessedFolder() {
+		if (!lastAccessedFolderLoaded) {
+			lastAccessedFolderLoaded = true;
+			Preferences prefs = getPreferences();
+			if (prefs != null) {
+				String path = null;
+				try {
+					path = prefs.get(LAST_FOLDER_KEY, null);
+				} catch (IllegalStateException e) {
+					/* The node was removed, nothing is stored */
+					path = null;
+				} catch (SecurityException e) {
+					/* No access, nothing can be read */
+					path = null;
+				}
+				if (path != null && path.length() > 0) {
+					lastAccessedFolder = new File(path);
+				}
+			}
+		}
+		return lastAccessedFolder;
+	}
+	
+	/**
+	 * Opens the given chooser in the last accessed folder, if it is known
+	 * and still exists.  Otherwise the chooser keeps its default folder.
+	 * 
+	 * @param chooser the chooser to set the current directory of
+	 */
+	private static void applyLastAccessedFolder(JFileChooser chooser) {
+		File folder = getLastAccessedFolder();
+		if (folder != null && folder.exists()) {
+			chooser.setCurrentDirectory(folder);
+		}
+	}
+	
+	/**
+	 * Remembers the given folder as the last accessed folder, both for
+	 * this run and in the user preferences for the next one.  A null
+	 * folder forgets the stored folder.
+	 * 
+	 * @param folder the folder to remember, or null to forget it
+	 */
+	private static void rememberLastAccessedFolder(File folder) {
+		lastAccessedFolder = folder;
+		lastAccessedFolderLoaded = true;
+		
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		
+		/* Storing is best effort; the folder is still remembered for this run */
+		try {
+			String path = (folder == null) ? null : folder.getAbsolutePath();
+			if (path == null || path.length() > Preferences.MAX_VALUE_LENGTH) {
+				prefs.remove(LAST_FOLDER_KEY);
+			} else {
+				prefs.put(LAST_FOLDER_KEY, path);
+			}
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			/* The store is unavailable, keep the folder for this run only */
+		} catch (IllegalStateException e) {
+			/* The node was removed, keep the folder for this run only */
+		} catch (SecurityException e) {
+			/* No access, keep the folder for this run only */
+		}
+	}
 	
 	/**
 	 * Displays the file chooser, restricted to displaying only
@@ -40,9 +144,7 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		/* Set the last folder accessed */
-		if (lastAccessedFolder != null && lastAccessedFolder.exists()) {
-			chooser.setCurrentDirectory(lastAccessedFolder);
-		}
+		applyLastAccessedFolder(chooser);
 		
 		/* Set the filters used.  If ft is null, then display all
 		 * filters.
@@ -69,7 +171,7 @@
 			// A single pick is wrapped in a one-element array so callers handle both modes the
 			// same way.
 			if (singleFile) {
-				lastAccessedFolder = chooser.getSelectedFile().getParentFile();
+				rememberLastAccessedFolder(chooser.getSelectedFile().getParentFile());
 				File[] file = {chooser.getSelectedFile()};
 				return file;
 			} else {
@@ -77,7 +179,7 @@
 				if (chooser.getSelectedFiles().length > 0) {
 					// Only the first file's parent is remembered. An empty selection keeps the
 					// previous folder and returns an empty array, not null.
-					lastAccessedFolder = chooser.getSelectedFiles()[0].getParentFile();
+					rememberLastAccessedFolder(chooser.getSelectedFiles()[0].getParentFile());
 				}
 				return chooser.getSelectedFiles();
 			}
@@ -98,9 +200,7 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		/* Set the last folder accessed */
-		if (lastAccessedFolder != null && lastAccessedFolder.exists()) {
-			chooser.setCurrentDirectory(lastAccessedFolder);
-		}
+		applyLastAccessedFolder(chooser);
 		
 		/* Set the filters used */
 		chooser.setMultiSelectionEnabled(false);
@@ -116,7 +216,7 @@
 		// An existing file re-opens the chooser through a nested call, repeating until the user
 		// picks a new name or cancels.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			lastAccessedFolder = chooser.getSelectedFile().getParentFile();
+			rememberLastAccessedFolder(chooser.getSelectedFile().getParentFile());
 			File selectedFile = chooser.getSelectedFile();
 			
 			/* Ensure that the fileType is added as an extension */
@@ -150,9 +250,7 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		/* Set the last folder accessed */
-		if (lastAccessedFolder != null && lastAccessedFolder.exists()) {
-			chooser.setCurrentDirectory(lastAccessedFolder);
-		}
+		applyLastAccessedFolder(chooser);
 		
 		/* Set the selection mode */
 		chooser.setMultiSelectionEnabled(true);
@@ -168,7 +266,7 @@
 			if (chooser.getSelectedFiles().length > 0) {
 				// Remembers the parent of the first chosen folder, not the folder itself, so the
 				// next chooser opens beside it.
-				lastAccessedFolder = chooser.getSelectedFiles()[0].getParentFile();
+				rememberLastAccessedFolder(chooser.getSelectedFiles()[0].getParentFile());
 			}
 			return chooser.getSelectedFiles();
 		} else {
@@ -185,9 +283,7 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		/* Set the last folder accessed */
-		if (lastAccessedFolder != null && lastAccessedFolder.exists()) {
-			chooser.setCurrentDirectory(lastAccessedFolder);
-		}
+		applyLastAccessedFolder(chooser);
 		
 		/* Set the selection mode */
 		chooser.setMultiSelectionEnabled(false);
@@ -199,7 +295,7 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Like the multi-folder chooser, this remembers the chosen folder's parent.
-			lastAccessedFolder = chooser.getSelectedFile().getParentFile();
+			rememberLastAccessedFolder(chooser.getSelectedFile().getParentFile());
 			return chooser.getSelectedFile();
 		} else {
 			return null;
